Once the rate prompt's thresholds are reached (seven launches and three days since the first launch), the prompt reappears every time the dashboard opens. It stops only when the user picks "No, thanks". "Remind me later" does not actually postpone anything, and closing the dialog with back does not either. Users who want to rate later are nagged on every launch until they opt out for good.

Choosing "Remind me later", or backing out without a choice, should start the wait over. The prompt should return only after the same launch and time thresholds are met again.

Today maybeShowRateDialog reads the "apprater" preferences and returns early if "dontshowagain" is set. Otherwise it increments "launch_count" and records "date_firstlaunch" if it is still 0. Once the count is at least 7 and the current time is at least firstLaunch + 259200000 ms, it calls showRateDialog with the same editor. After that it commits. The "Remind me later" button is wired to new RemindLaterListener(dialog). That listener never receives the editor, so it cannot change the stored state. The header comment says this outright: only the "No, thanks" listener writes to the editor, so after the thresholds are crossed the dialog comes back on every call.

The cause is that nothing resets the two threshold values. launch_count only grows and date_firstlaunch is written once. After the first crossing, both conditions stay true forever. The only way out is the opt-out flag, and setting it ends the prompt permanently. So "Remind me later" behaves exactly like dismissing the dialog. A user who means "not now" sees the prompt again on the very next launch.

The fix I want is for a postponement to put the counters back to a fresh start. I will set launch_count to 0 and date_firstlaunch to the current time, then commit. With those values, the next call increments to 1, and the dialog reappears no earlier than the seventh call and only once three days have passed. That reuses the existing thresholds and adds no new preference keys. The stored format stays what it is: the same two longs, just written again. The opt-out flag is left untouched.

I will put this in a small private helper, postponeRateDialog, which takes the editor. I considered two alternatives and rejected both. One is changing RemindLaterListener to take the editor, but that class lives elsewhere and I would rather not alter its constructor. The other is adding a separate "remind_after" timestamp, which would be a new stored key with its own comparison. Instead, in showRateDialog I still build new RemindLaterListener(dialog) and hold it as a View.OnClickListener. setOnClickListener already accepts it, so it implements that interface. I then wrap it in an anonymous listener that calls postponeRateDialog(editor) and then delegates to the original onClick. Whatever RemindLaterListener does today, which is probably dismissing the dialog, still happens. The editor parameter is already final, so the anonymous class can capture it. I also need a new import for android.view.View.

Backing out of the dialog with the back key, or cancelling it in any other way, has the same problem. So I attach a DialogInterface.OnCancelListener that also calls postponeRateDialog, which needs the android.content.DialogInterface import. A plain dismiss() does not fire the cancel listener, so the other buttons are unaffected if they dismiss. If RemindLaterListener or another listener happens to call cancel() instead, postponeRateDialog would simply run once more. The second run writes the same kind of values again, which is harmless. "No, thanks" probably dismisses too. Even if it cancelled, its opt-out flag would still stop every future call at the early return, so the reset counters would not matter.

Reusing the editor is fine. maybeShowRateDialog commits that editor right after showRateDialog returns, and dialog.show() does not block. So the incremented count is saved first, and a later tap commits the reset values over it through the same editor. An Android editor can be committed more than once. Each commit writes whatever was put since, and here that is the two longs. I will extend the comment above editor.commit() so it mentions this second commit, and rewrite the header comment. Its claim that only "No, thanks" writes to the editor and that the dialog returns on every call becomes false.

Take an example where launch_count is 7 and date_firstlaunch is four days ago, and the user taps "Remind me later". Today nothing is written. The next call stores 8, both conditions hold, and the dialog shows again. With the change, the tap writes launch_count 0 and date_firstlaunch to now. The next call stores 1 and the dialog stays hidden. On the seventh call after the tap it shows only if 259200000 ms have passed since the tap. Otherwise it keeps waiting, and the count keeps climbing past 7 until the three days are up. The same holds after pressing back.

The existing callers call maybeShowRateDialog with an activity, from the dashboard and from a test. Its signature and its behaviour before any button is touched stay the same, and showRateDialog keeps its public signature too. A test should pin down several things. Before the tap, the seventh call with an old first-launch time shows the dialog. After a "Remind me later" click, launch_count reads 0 and date_firstlaunch is close to now. The following call does not show the dialog. Cancelling the dialog gives the same stored values. "dontshowagain" stays false in both cases.

One edge case remains. A date_firstlaunch of 0 means "not recorded yet", and currentTimeMillis is never 0 on a real clock, so the reset value is never mistaken for unset. The remind path calls the original listener after saving, so the dialog closes exactly as it does now, and the stored values are already in place when the user next reaches the dashboard.

@@ -2,15 +2,18 @@
  * Decides on each call whether to ask the user to rate the app, keeping a launch count, the
  * first-launch time and an opt-out flag in the private "apprater" preferences. maybeShowRateDialog
  * updates those values through one editor and, once both thresholds are met, passes that same
- * editor to showRateDialog, whose buttons are wired to separate listener classes. Only the "No,
- * thanks" listener writes to that editor, setting the opt-out flag. So once the thresholds are
- * crossed, the dialog comes back on every call until that button is pressed.
+ * editor to showRateDialog, whose buttons are wired mostly to separate listener classes. The "No,
+ * thanks" listener writes to that editor, setting the opt-out flag. "Remind me later", and backing
+ * out of the dialog without a choice, reset the launch count and the first-launch time through
+ * the same editor and commit, so both thresholds have to be met again before the dialog returns.
  */
 package com.dravetec.datasaver.app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
             showRateDialog(context, editor);
         }
         // The commit comes after the dialog is shown. dialog.show() does not block, so the new
-        // count is saved before the user picks a button.
+        // count is saved before the user picks a button. A later "Remind me later" tap commits
+        // through the same editor again and replaces that count with a fresh start.
         editor.commit();
     }
 
@@ -70,7 +74,17 @@
         layout.addView(rateButton);
         Button remindButton = new Button(context);
         remindButton.setText("Remind me later");
-        remindButton.setOnClickListener(new RemindLaterListener(dialog));
+        final View.OnClickListener remindLaterListener = new RemindLaterListener(dialog);
+        remindButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Start the wait over so the dialog does not come back on the very next call.
+                postponeRateDialog(editor);
+                remindLaterListener.onClick(view);
+            }
+        });
         layout.addView(remindButton);
         Button noThanksButton = new Button(context);
         noThanksButton.setText("No, thanks");
@@ -81,6 +95,24 @@
         downloadButton.setOnClickListener(new DownloadFullListener(context));
         layout.addView(downloadButton);
         dialog.setContentView(layout);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                // Backing out without a choice counts as "Remind me later".
+                postponeRateDialog(editor);
+            }
+        });
         dialog.show();
     }
+
+    // Starts the wait for the rate dialog over, as if the app were first launched now. The
+    // opt-out flag is left untouched.
+    private static void postponeRateDialog(SharedPreferences.Editor editor)
+    {
+        editor.putLong("launch_count", 0L);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
 }
